Starting the shimmer on the loading skeleton treats shimmer layouts differently depending on how many children they have. One with several children is configured and started once per child, and one with no children is never started at all, so that placeholder stays static while the rest animates.

Each shimmer layout in the container should be configured and started exactly once per call, whatever it holds. The list from `flattenViews` should contain every view in the tree once, parents before children, including groups without children, and be typed as a list of views. The existing calls must keep working.

`startShimmerAnimations` asks `flattenViews` for the container's tree, goes through the resulting list and handles every entry that is a `ShimmerFrameLayout`. It keeps no record of what it has already handled, so it is only as correct as the list. If a view appears twice it is set up twice, and if it is absent it is never touched. The fault is therefore in how the list is built, and the loop merely exposes it.

The cause is where a group records itself. In the present `flattenViews`, the group branch creates a fresh `flattenedList` inside the child loop, puts the group into it, appends the child's own flattened list, and adds all of that to the result. The group is recorded as a side effect of visiting a child. With one child that happens to come out right. With several children the group is repeated, and with none the loop body never runs, so the group disappears. The Javadoc describes exactly this, so the comment and the code agree, but the contract does not serve a step that is meant to start every shimmer layout it finds.

Take a container C holding a single shimmer layout S, which holds three leaves x, y and z. Today the call on S gives [S, x, S, y, S, z], and the call on C gives [C, S, x, S, y, S, z]. The loop meets S three times, sets its base alpha to 0.5 three times and goes through the rest of the configuration and start each time. With each view recorded once, the list is [C, S, x, y, z] and S is handled a single time.

Now let S have no children, for example a shimmer block that is drawn purely from its own background. Today the call on S returns an empty list, so C yields just [C] and the loop never sees S. Once a group records itself before its children are considered, the result is [C, S] and S gets started. This is the more serious half of the problem, because nothing fails: the placeholder simply sits still. Repeated starts are probably mostly wasted work, although an animation layout may well reset itself when its settings are assigned again, so I do not want to depend on that being harmless.

The rule I want is simple: add the view, then, if it is a group, descend into its children in order. I put that in a private recursive helper, `collectSubtree`, which takes the view and the list being filled. `flattenViews` creates the list, calls the helper and returns the list. Leaves and groups then share the same first step, and the separate leaf branch is no longer needed.

I considered leaving `flattenViews` alone and removing duplicates in `startShimmerAnimations`, perhaps by passing the list through a set. That would cure the repeated starts but not the missing ones, since a childless shimmer layout never reaches the list in the first place. A special case for `getChildCount()` being zero would have the opposite gap. Both symptoms come from one misplaced line of logic, so correcting the traversal is smaller and easier to explain than two remedies further along.

Moving the group's own add ahead of the loop while keeping a list per call would also give the right content. I prefer the shared list because the present shape copies every child's result into `flattenedList` and then again into `list`, at every level of nesting. Skeleton trees are small, so I claim no noticeable speed gain, but passing one list down removes the intermediate lists and makes it plain that each view is added in one place only.

Order deserves care even though the content changes. The walk stays depth first and goes through children by ascending index, so parents still come before their descendants and siblings keep their sequence. Compared with today's result, the new list is the old one with the later repeats dropped and the missing childless groups inserted at their natural position. For a group G with leaves a and b, [G, a, G, b] becomes [G, a, b]. A lone leaf still gives a list with just itself.

A null argument also behaves as before. Today null is not an instance of `ViewGroup`, so it goes through the leaf branch and comes back as a single null entry, which the `instanceof` test in the loop ignores. In the helper it is likewise added and not descended into. I see no reason to alter that here.

I also give the return type its element type, `ArrayList<View>`, in place of the raw `ArrayList`. Every element already is a view, and the start loop only goes through `Object` and a cast because the type does not say so. The erased signature is unchanged, so compiled callers still link. The screens that use this class add their rows, make the container visible and call `startShimmerAnimations`, and those calls keep their form. Because `flattenViews` is public, any direct use elsewhere still has to be checked, in particular for code that counts entries or relies on a group being repeated.

The comments have to follow. The Javadoc on `flattenViews` documents the repeated group and the empty result, and both statements become false, so it should state the new contract with the same small example. The header comment should say that each view is visited once and that a shimmer layout counts with or without children. I also add a short description to `startShimmerAnimations`, noting that rows added afterwards need another call, because the list is built anew from the tree at the time of each call.

A test should pin the list itself: a leaf alone, a group with two leaves giving three entries in order, an empty group giving itself, and a nested tree in which no view occurs twice. For the start step, a container with one shimmer layout holding three children and another holding none should show each of them configured once after a single call. The empty one matters most, since a test built only from shimmer layouts with one child each passes under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Builds skeleton loading rows and starts their shimmer. addRows inflates one row into the
  * container per call, stacking each below the previous through sequential view ids.
- * startShimmerAnimations walks the container's view tree to configure and start every shimmer
- * layout it finds, and both steps read container, so the two-argument constructor must be used.
+ * startShimmerAnimations walks the container's view tree, visiting each view once, to configure
+ * and start every shimmer layout it finds, with or without children. Both steps read container,
+ * so the two-argument constructor must be used.
  */
 package com.mercadopago.payment.flow.fcu.utils.ui;
 
@@ -17,6 +18,7 @@
 import com.mercadopago.payment.flow.fcu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerSkeletonLayout extends RelativeLayout {
 
@@ -30,29 +32,32 @@
     }
 
     /**
-     * Walks a view tree depth first: a leaf returns itself, while a group adds itself before each
-     * child's flattened list, so group G with leaves a and b yields [G, a, G, b], and a group with
-     * no children yields an empty list.
+     * Walks a view tree depth first and lists every view in it exactly once, each group before its
+     * children, so group G with leaves a and b yields [G, a, b], and a group with no children
+     * yields just itself.
+     *
+     * @param view the root of the tree to walk
+     * @return a new list holding the root followed by all of its descendants
      */
-    public static ArrayList flattenViews(final View view) {
-        final ArrayList list;
-        if (!(view instanceof ViewGroup)) {
-            list = new ArrayList();
-            list.add(view);
-            return list;
-        } else {
-            list = new ArrayList();
+    public static ArrayList<View> flattenViews(final View view) {
+        final ArrayList<View> list = new ArrayList<>();
+        collectSubtree(view, list);
+        return list;
+    }
+
+    /**
+     * Appends the view and then, if it is a group, the subtree of each child in order.
+     */
+    private static void collectSubtree(final View view, final List<View> views) {
+        // The view is added before its children are looked at, so the number of children, zero
+        // included, has no effect on how often a group is listed.
+        views.add(view);
+        if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             int itr = 0;
             for (int count = viewGroup.getChildCount(); itr < count; ++itr) {
-                final View child = viewGroup.getChildAt(itr);
-                final ArrayList flattenedList = new ArrayList();
-                flattenedList.add(view);
-                flattenedList.addAll(flattenViews(child));
-                list.addAll(flattenedList);
+                collectSubtree(viewGroup.getChildAt(itr), views);
             }
-
-            return list;
         }
     }
 
@@ -90,11 +95,14 @@
         }
     }
 
+    /**
+     * Configures and starts each shimmer layout in the container exactly once per call, however
+     * many children it has. Rows added afterwards need another call.
+     */
     public final void startShimmerAnimations() {
-        final ArrayList shimmerContainers = flattenViews(this.container);
+        final List<View> views = flattenViews(this.container);
 
-        for (final Object shimmerContainer : shimmerContainers) {
-            final View view = (View) shimmerContainer;
+        for (final View view : views) {
             if (view instanceof ShimmerFrameLayout) {
                 final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
                 shimmerFrameLayout.setBaseAlpha(0.5F);
